The scale editor tests only ever run on one landscape 320x240 clip. Every check on how the width and height fields follow each other is therefore a 4:3 check, and the only saved copy that gets probed is landscape. A bug that assumed 4:3, or that swapped the sides of a portrait video, would still pass. The tests should also cover a portrait clip, saved to disk and probed there, and a wide 16:9 clip, scaled down and up. Both should use sizes that divide evenly, so the expected values are exact.

Today the `openDialog` helper always builds the same source. It calls `TestMedia.video` for a one-second 320x240 clip with no audio, feeds the shadow player the ffprobe size and presses done. It then asserts that the fields read "320" and "240". Both tests start from that one clip. `savesTheVideoAtTheNewSize` types 160, expects 120, saves, and probes the copy as "160\n120". `ratioKeptWhileTickedAndEmptyFieldLeftAlone` types 640 and expects 480, then 60 and expects 80.

Every expected number in the file comes from a 4:3 landscape source. An implementation that hard-codes 4:3, or that takes the ratio from the longer side over the shorter whatever the orientation, gives exactly the same answers on 320x240. So does one that writes the output as the longer dimension by the shorter. The tests cannot tell those apart from correct code. The file's own header says the dialog's starting values come from the prepared player and that both tests depend on them, so the source size is the natural thing to vary.

I will give `openDialog` a width and height. The two-argument form creates the clip at that size and asserts the fields show `String.valueOf(width)` and `String.valueOf(height)`. The existing no-argument `openDialog()` stays and simply delegates with 320 and 240. The ratio test keeps calling it untouched, and the first test gets exactly the clip it gets today. The clip file name will include the size, "clip" plus width "x" height ".mp4". Each source is then recognisable in the cache directory, and no test's clip can shadow another's if the cache happens to be shared.

I considered copying the body of `openDialog` into each new test with different numbers. The helper does a fair amount of delicate work, though: it sets the shadow's `videoWidth` and `videoHeight` fields by reflection from the ffprobe output and calls the prepared listener by hand. Three copies of that would drift apart. Parameterising keeps one path, and the initial-value assertions then check every source, not just the 4:3 one.

The portrait case is the one that matters most for saving, because orientation mistakes show up on disk, not in the fields. The new test opens the dialog on 240x320 and types a width of 120. With the box ticked the height should become 120 * 320 / 240 = 160. Under a 4:3 landscape assumption the same input would give 90, so this check separates the two. It then types a height of 64, which should give 64 * 240 / 320 = 48. It puts the height back to 160 and checks the width reads 120 before pressing the OK button. After the wait dialog closes it expects "Finished OK", exactly one saved clip, and ffprobe to report "120\n160". A copy written as 160x120 would fail that last assertion even if the fields looked right.

The saved-file lookup is a `listFiles` filter on the Videos folder with the pattern "video\\d{1,4}\\.mp4". That expression would now appear twice, so I will pull it into a small `savedClips()` helper next to `openDialog`. The first test's line then calls the helper. The filter itself, the folder and the `assertEquals(1, clips.length)` that follows stay exactly as they are, so nothing is loosened.

The portrait test expects a single clip, just as the original test does. That rests on the application folder being fresh for each test, which is probably so because Robolectric gives each test its own file system. The existing test already relies on it. The portrait test also creates the Videos folder itself, with the same "made by the hub" comment, because it does not run after the first test.

At its end the portrait test destroys the activity and joins the ticker for two seconds, as the first test does. Otherwise a second activity would leave its ticker thread running into the next test. I do not add a wake lock assertion on the success path. The existing test only checks release on the failure path, and I should not invent a requirement the code may not have.

For the wide case I pick 640x360, which is 16:9. Typing a width of 320 should give 320 * 360 / 640 = 180. Typing a height of 90 should give 90 * 640 / 360 = 160. Scaling up is covered today only at 4:3, so I also type 1280 and expect 720. I chose every value so the division is exact. The test then does not depend on whether the screen truncates or rounds, which nothing in the current file pins down, and I do not want to guess.

The empty-field rule also gets a check on the wide clip: clearing the height must leave the width at "1280". Typing 720 back keeps the pair consistent. Then the ratio box is clicked, `isChecked()` must be false, and a width of 1000 must leave the height at "720". 1000 is not a 16:9 partner of 720, so a screen that kept linking would visibly change the height.

One subtlety is which ratio the screen keeps when a field changes: the source's ratio or the ratio of the current field values. In every sequence here the fields always hold a pair in the source ratio before the next edit. Either implementation gives the same expected values, so the tests pin down behaviour without assuming that detail. The original ratio test has the same property: 640 to 480, then 60 to 80.

Valid encoder dimensions matter for the portrait save, because the scaled copy is really written through the video pipeline. 120x160 is even on both sides, which H.264 encoders generally require. The 48 width is only a field value and is never saved. The wide test never presses OK, so it stays a fast field-only test like the existing ratio test.

Finally, the header comment describes a single 320x240 clip, a first test and a second test. I will rewrite it to say the clips now vary, to describe the portrait and wide tests, and to say that every test, not both, depends on the prepared values. The class Javadoc gains a mention of the landscape, portrait and wide sources. The helper's Javadoc keeps its 320x240 wording on the no-argument form, and the new form gets its own. Nothing outside this test class calls these helpers, so the new overload and the extracted helper affect no one else.

@@ -1,10 +1,13 @@
 /*
- * Drives the scale editor on a 320x240 clip. The first test saves a copy at a new size and checks
- * the failure path. The second test checks how the width and height fields follow each other. The
+ * Drives the scale editor on clips of several sizes. The first test saves a copy of a 320x240 clip
+ * at a new size and checks the failure path. The second test checks how the width and height
+ * fields follow each other on that clip. The last two tests repeat both on a portrait 240x320 clip
+ * and on a wide 640x360 clip, where the ratio is not 4:3 or the height is the longer side. The
  * openDialog helper feeds the video view a prepared player whose size comes from ffprobe, as a
- * phone would report it. This gives the dialog its starting values, and both tests depend on those
- * values. The fields are driven by setting text on them, and the other field's value is read back
- * straight away.
+ * phone would report it. This gives the dialog its starting values, and every test depends on
+ * those values. The fields are driven by setting text on them, and the other field's value is read
+ * back straight away. Every expected size divides evenly, so no test rests on how a fraction is
+ * rounded.
  */
 package com.melsania.videoeditor;
 
@@ -28,15 +31,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scale to a width and height, the ratio kept while the box is ticked. */
+/**
+ * Scale to a width and height, the ratio kept while the box is ticked, on landscape, portrait and
+ * wide sources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleVideoActTest {
 
     /** The editor on a 320x240 video, prepared as the phone reports it, with its scale dialog open. */
     private static ActivityController<ScaleVideoAct> openDialog() throws Exception {
-        // A one-second 320x240 clip with no audio, which gives a 4:3 ratio for the fields to keep.
-        File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
-                1, 320, 240, false);
+        // A 320x240 clip gives a 4:3 ratio for the fields to keep.
+        return openDialog(320, 240);
+    }
+
+    /**
+     * The editor on a video of the given size, prepared as the phone reports it, with its scale
+     * dialog open.
+     */
+    private static ActivityController<ScaleVideoAct> openDialog(int width, int height) throws Exception {
+        // A one-second clip of the given size with no audio, whose ratio the fields are to keep.
+        File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "clip" + width + "x" + height + ".mp4"), 1, width, height, false);
         ActivityController<ScaleVideoAct> controller = Robolectric.buildActivity(ScaleVideoAct.class,
                 new Intent().putExtra("filepath", video.getPath())).setup();
         ScaleVideoAct screen = controller.get();
@@ -50,9 +65,14 @@
         // Pressing done opens the scale dialog with the prepared size already filled in, as the
         // next two assertions check.
         screen.findViewById(R.id.img_video_scale_done).performClick();
-        assertEquals("320", screen.widthEdit.getText().toString());
-        assertEquals("240", screen.heightEdit.getText().toString());
+        assertEquals(String.valueOf(width), screen.widthEdit.getText().toString());
+        assertEquals(String.valueOf(height), screen.heightEdit.getText().toString());
         return controller;
+    }
+
+    /** The numbered copies the editor has saved in the app's Videos folder. */
+    private static File[] savedClips() {
+        return new File(TestMedia.appDir(), "Videos").listFiles((dir, name) -> name.matches("video\\d{1,4}\\.mp4"));
     }
 
     @Test
@@ -70,7 +90,7 @@
         TestMedia.waitFor("the scaled copy", () -> !screen.waitDialog.isShowing());
         assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isPlaying());
-        File[] clips = new File(TestMedia.appDir(), "Videos").listFiles((dir, name) -> name.matches("video\\d{1,4}\\.mp4"));
+        File[] clips = savedClips();
         assertEquals(1, clips.length);
         // The one saved clip really is 160x120 on disk, not just in the fields.
         assertEquals("160\n120", TestMedia.probe(clips[0], "stream=width,height"));
@@ -85,6 +105,33 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop().destroy();
         // The ticker thread must stop within two seconds of the activity being destroyed.
+        screen.ticker.join(2000);
+        assertFalse(screen.ticker.isAlive());
+    }
+
+    @Test
+    public void savesAPortraitVideoWithTheHeightAsTheLongerSide() throws Exception {
+        ActivityController<ScaleVideoAct> controller = openDialog(240, 320);
+        ScaleVideoAct screen = controller.get();
+        new File(TestMedia.appDir(), "Videos").mkdirs(); // made by the hub before any editor opens
+        // With the ratio box ticked, a width of 120 gives 120 * 320 / 240 = 160 for the height, so
+        // the height stays the longer side instead of following a landscape 4:3.
+        screen.widthEdit.setText("120");
+        assertEquals("160", screen.heightEdit.getText().toString());
+        // Going the other way, 64 * 240 / 320 = 48.
+        screen.heightEdit.setText("64");
+        assertEquals("48", screen.widthEdit.getText().toString());
+        // The fields are put back to 120x160 before saving.
+        screen.heightEdit.setText("160");
+        assertEquals("120", screen.widthEdit.getText().toString());
+        screen.scaleDialog.findViewById(R.id.btn_txt_scale_ok).performClick();
+        TestMedia.waitFor("the scaled portrait copy", () -> !screen.waitDialog.isShowing());
+        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        File[] clips = savedClips();
+        assertEquals(1, clips.length);
+        // The copy on disk is 120 wide and 160 high, not turned into a landscape 160x120.
+        assertEquals("120\n160", TestMedia.probe(clips[0], "stream=width,height"));
+        controller.pause().stop().destroy();
         screen.ticker.join(2000);
         assertFalse(screen.ticker.isAlive());
     }
@@ -118,4 +165,30 @@
         height.setText("50");
         assertEquals("100", width.getText().toString());
     }
+
+    @Test
+    public void ratioKeptOnAWideVideo() throws Exception {
+        ScaleVideoAct screen = openDialog(640, 360).get();
+        EditText width = screen.widthEdit;
+        EditText height = screen.heightEdit;
+        // 320 * 360 / 640 = 180, so the height follows the width at 16:9 rather than 4:3.
+        width.setText("320");
+        assertEquals("180", height.getText().toString());
+        // Going the other way, 90 * 640 / 360 = 160.
+        height.setText("90");
+        assertEquals("160", width.getText().toString());
+        // Scaling up keeps the ratio too: 1280 * 360 / 640 = 720.
+        width.setText("1280");
+        assertEquals("720", height.getText().toString());
+        // an empty field changes neither
+        height.setText("");
+        assertEquals("1280", width.getText().toString());
+        height.setText("720");
+
+        // Unticked, a width that is no 16:9 partner of 720 leaves the height as it was.
+        screen.ratioCheckBox.performClick();
+        assertFalse(screen.ratioCheckBox.isChecked());
+        width.setText("1000");
+        assertEquals("720", height.getText().toString());
+    }
 }
